The aquarium screen only ever shows the fish. To know the water temperature, how healthy the fish are or whether the aquarium has died, the player has to open the Water form or guess, and then come back. Temp +/- and Medecine change values the player cannot see from the canvas. I would like an optional status bar over the aquarium that shows the current temperature, health, stage (or death) and pollution. It should update live and be switchable on and off from the menu and from a key. It should start hidden, so the aquarium looks as it does today.

Today the canvas paints three things each frame: a water-coloured fillRect over the whole screen, then the LayerManager with the bubbles, the fish and the tiled frame, and then flushGraphics. Nothing the GameState holds is drawn. The only window onto the numbers is the Water command. That command copies the current values into WaterInfoForm once and switches screens. The actions that change those values, such as Temp + and Temp -, Medecine and Clean pollution, end with showFish and setCurrent(this). So after an action the player is back on a canvas that says nothing about what happened, unless a group of fish appears or disappears.

The feature is a status bar drawn over the water, toggled on demand. It fits the game loop well. run already holds one off-screen Graphics for every frame and repaints everything from scratch, so a bar painted after layers.paint sits on top of the fish and the frame. When the bar is turned off, the next frame's water fill wipes it out with no extra work. Because it is redrawn every 50 ms from this.state, it reflects changes from applyAction and applyMagicCode right away, without any listener.

I considered putting the values into the Water form and refreshing that form more often. That keeps the player off the canvas, though, and the form is deliberately filled once per Water command. A permanent overlay is also not right: on a small screen it hides part of the tank, and some players will want the plain aquarium. So it is a toggle that starts off. That is a new boolean field, showInfo, initialised to false, so the first frame looks exactly as it does now.

There are two ways to flip it. The first is a new Command, Info, with priority 7, added after magicCommand in the constructor so the existing menu order of priorities 1 to 6 does not change. commandAction compares commands by reference, so the shared static instance must be the one that is added, the same rule the class comment states for the others. That comment says "priorities 1 to 6 set their order", which would become false, so it has to read 1 to 7. The Info branch in commandAction calls a small toggleInfo method and does not call setCurrent, because the canvas is already current.

The second way is the # key, for players who do not want to go through the soft-key menu. keyPressed currently maps the key through getGameAction and only reacts to FIRE and the four directions. I check keyCode == KEY_POUND before that mapping and return, so # never also falls into a game action on a device that happens to map it. The tests that press FIRE, UP and RIGHT use getKeyCode of those game actions, which are not KEY_POUND on normal handsets, so they behave as before.

The file's header comment currently says "Commands only switch screens." That is no longer true once Info exists, so I rewrite it to say that Info only shows or hides the bar and leaves the state alone. The rest of that sentence, that the state changes later in applyAction and applyMagicCode, still holds.

The drawing lives in a drawInfo(Graphics) method, called from run right after layers.paint when showInfo is true. It picks a small system font through Font.getFont, which needs an import of javax.microedition.lcdui.Font. It fills a black band across the full width, two font heights plus four pixels tall, and writes two lines in white. The first line is the temperature and health; the second is the stage, or "Dead" when stage is -1, together with the pollution. Two short lines are better than one long one because 128-pixel-wide screens exist, and a single line with four values would run off the edge. The band covers part of the top row of border tiles, which is harmless: those tiles are collision geometry for the clown and blue fish, and drawing over them changes nothing about how the fish move.

Setting the font on g persists across frames, because run reuses the same Graphics. That is fine: the only other drawing on g is the fillRect and layers.paint, and neither depends on the current font.

Temperature needs formatting. The comment in applyAction says it is stored in hundredths of a degree, 2600 being 26 C. I add a static formatTemperature(int) that writes the whole degrees, a dot and two digits of fraction, padding with a leading zero. 2600 gives "26.00 C", 2655 gives "26.55 C" and 2605 gives "26.05 C" rather than "26.5 C". I do not know how low addTemperature lets the value go, so I handle negatives by taking the sign first and working on the absolute value. -150 gives "-1.50 C", whereas naive division and modulo would give "-1.-50". The parameter is int, matching how the temperature is handled elsewhere as an integer number of hundredths; that it really is an int field is probably the case, since the water form receives it directly, but it still has to be checked.

Health is shown as s.health[0] followed by "%", because Medecine passes it through clampPercent. Pollution is shown as its bare number, since the only thing visible about it here is that Clean pollution sets it to 0. String concatenation works whatever numeric type these fields have, so only the temperature depends on the int assumption.

For an example under the new lines, take a fresh state with temperature 2600 and the bar switched on. The first line reads "26.00 C  Health " followed by the health value and "%". After two Temp + actions the next frame shows "28.00 C", with no screen change. Under the present lines the same two actions leave the canvas looking exactly as before, and only the Water form would reveal 2800. With the bar off, both versions paint identically.

The flag is written on the UI thread by commandAction or keyPressed and read by the animation thread, just like running. A stale read at worst delays the bar by one frame, so I keep it a plain boolean in the file's style. drawInfo also reads state fields that applyAction may be changing at the same moment. That too can at worst show a value one frame late; nothing is written from the drawing side. Nothing about the toggle is saved, so no stored format changes, and destroyApp's save is untouched.

A test should pin down a few things. formatTemperature should give "26.00 C" for 2600, "26.05 C" for 2605 and "-1.50 C" for -150. showInfo should start false, one Info command should make it true, and a second should make it false again. Pressing KEY_POUND should toggle it without changing pendingAction or the state. The existing FIRE, UP and RIGHT key tests and the commandAction tests for Water, Language, Help and About should pass unchanged.

@@ -2,9 +2,10 @@
  * Builds the aquarium canvas and runs it. One LayerManager holds a border of 16-pixel tiles, which
  * the clown and blue fish receive, the fish, the demoiselle and three bubbles. A thread animates
  * and repaints them every 50 ms while running is true. showFish makes the fish on screen follow
- * the GameState, and it runs after each action and magic code. Commands only switch screens. The
- * state changes later, in applyAction and applyMagicCode, which read pendingAction and magicInput,
- * so those must be set before the call.
+ * the GameState, and it runs after each action and magic code. Commands switch screens, except
+ * Info, which, like the # key, only shows or hides a status bar drawn over the water and leaves the
+ * state alone. The state changes later, in applyAction and applyMagicCode, which read
+ * pendingAction and magicInput, so those must be set before the call.
  */
 package callatix;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -30,7 +32,7 @@
 		CommandListener {
 	/**
 	 * commandAction tells commands apart by reference, so these shared instances must be the ones
-	 * added in the constructor; priorities 1 to 6 set their order.
+	 * added in the constructor; priorities 1 to 7 set their order.
 	 */
 	static final Command actionCommand = new Command("Action", Command.SCREEN, 1);
 	static final Command waterCommand = new Command("Water", Command.SCREEN, 2);
@@ -38,6 +40,10 @@
 	static final Command helpCommand = new Command("Help", Command.SCREEN, 4);
 	static final Command aboutCommand = new Command("About", Command.SCREEN, 5);
 	static final Command magicCommand = new Command("Magic code", Command.SCREEN, 6);
+	/**
+	 * Shows or hides the status bar; it comes last so the older commands keep their places.
+	 */
+	static final Command infoCommand = new Command("Info", Command.SCREEN, 7);
 
 	/**
 	 * -1 means nothing pending; applyAction takes the value and resets it, so a second call, such
@@ -58,6 +64,11 @@
 	 * Checked once per frame by the animation thread; destroyApp clears it to end the loop.
 	 */
 	boolean running = false;
+	/**
+	 * Set by the Info command or the # key; while true each frame draws the status bar over the
+	 * water. It starts false, so the aquarium first appears with the fish alone.
+	 */
+	boolean showInfo = false;
 
 	LayerManager layers = new LayerManager();
 	TiledLayer frame;
@@ -130,6 +141,7 @@
 		this.addCommand(helpCommand);
 		this.addCommand(aboutCommand);
 		this.addCommand(magicCommand);
+		this.addCommand(infoCommand);
 		this.setCommandListener(this);
 	}
 
@@ -158,6 +170,10 @@
 			g.setColor(0x0060C0); // water
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 			this.layers.paint(g, 0, 0);
+			// Painted after the layers so it covers the fish; the next water fill clears it once
+			// it is switched off.
+			if (this.showInfo)
+				this.drawInfo(g);
 			this.flushGraphics();
 			try {
 				// About 20 frames a second; an interrupt only cuts one sleep short.
@@ -197,7 +213,48 @@
 			this.baby.reactTo(reaction);
 	}
 
+	// Switches the status bar on or off; the animation thread picks it up on its next frame.
+	void toggleInfo() {
+		this.showInfo = !this.showInfo;
+	}
+
+	// Draws the status bar across the top of the screen: temperature and health on the first
+	// line, the stage (or death) and pollution on the second, read from the state at each frame.
+	void drawInfo(Graphics g) {
+		GameState s = this.state;
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int fh = font.getHeight();
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, this.getWidth(), 2 * fh + 4);
+		g.setColor(0xFFFFFF);
+		g.drawString(formatTemperature(s.temperature) + "  Health " + s.health[0] + "%",
+				2, 1, Graphics.TOP | Graphics.LEFT);
+		String life = (s.stage == -1) ? "Dead" : "Stage " + s.stage;
+		g.drawString(life + "  Pollution " + s.pollution, 2, fh + 3,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Temperature is kept in hundredths of a degree: 2600 gives "26.00 C", 2605 gives "26.05 C"
+	// and -150 gives "-1.50 C".
+	static String formatTemperature(int hundredths) {
+		String sign = "";
+		if (hundredths < 0) {
+			sign = "-";
+			hundredths = -hundredths;
+		}
+		int fraction = hundredths % 100;
+		return sign + (hundredths / 100) + "." + (fraction < 10 ? "0" : "")
+				+ fraction + " C";
+	}
+
 	protected void keyPressed(int keyCode) {
+		// # toggles the status bar before any game action mapping, so it never also moves or
+		// feeds the fish.
+		if (keyCode == KEY_POUND) {
+			this.toggleInfo();
+			return;
+		}
 		int gameAction = this.getGameAction(keyCode);
 		if (gameAction == FIRE) {
 			// FIRE goes through the same path as menu item 1, so the feed is identical.
@@ -236,6 +293,9 @@
 			AboutScreen.showAbout(this.display);
 		} else if (c == magicCommand) {
 			this.display.setCurrent(new MagicCodeBox(this));
+		} else if (c == infoCommand) {
+			// The canvas stays current; the next frame shows or clears the bar.
+			this.toggleInfo();
 		}
 	}
 
